The once-per-second status bar tint loop trusts whatever is saved under the package name of the app below it. A value that is not a valid color string, or that is not a string at all, throws out of the runnable on the main thread. That can take the status bar service down. A missing component does the same. Bad or missing data should fall back to a black bar, and the loop should keep running.

The tint runnable asks for the component below the overlay and reads the default preferences. If the preferences contain the package name as a key, it reads that entry with getString and hands it straight to Color.parseColor. Otherwise it sets Color.BLACK. At the end it reposts itself with a 1000 ms delay. The existing comment already says the stored string must be a form Color.parseColor accepts, but nothing enforces that. parseColor throws IllegalArgumentException for an unknown name or a bad length. It fails with an index exception on an empty string. getString throws ClassCastException if the key holds a non-string value. The runnable runs on the Handler's looper, so none of these is caught. The reposting line is never reached, and the uncaught exception probably brings down the process hosting the service. comp.getPackageName() also assumes getBelowPkg never returns null, which probably still has to be checked.

Two examples. If "ff0000" is saved without the hash, the present code throws "Unknown color" on the first tick. The new code paints the bar black and ticks again a second later. If "#3366cc" is saved, both versions set 0xff3366cc. If the key holds an Integer, the present code throws ClassCastException from getString. The new code falls back to black.

I want to keep the runnable itself short and move the decision into a small private static helper next to initStatusBar. The helper takes the SharedPreferences and a package name and returns an int color. It returns Color.BLACK when the name is null or the key is absent. Otherwise it reads the string with the same "#" + Integer.toHexString(Color.BLACK) default and parses it. Any exception from reading or parsing is caught, printed with printStackTrace as the rest of the file does, and turned into Color.BLACK. I catch Exception rather than listing IllegalArgumentException, ClassCastException and the index case separately. That matches the file's style, and every failure here has the same remedy. Wrapping the whole runnable body in a try block would also work, but it would silently skip painting the bar on a bad tick. Returning black keeps the visible behaviour consistent with the "nothing saved" case.

The runnable still reads comp the same way. It derives the package name only when comp is non-null, sets the background from the helper, and keeps the reposting line unchanged. The now misleading comment about the stored string needing to be parsable moves into the helper, reworded as the fallback it now is. Callers see no difference: StatusbarService still calls getStatusBar().setBackgroundColor with its own value, and the preference format stays as it is.

A test should save a valid hex string and expect that exact color. It should then save an unparsable string, an empty string, and a non-string value under a package key, and expect Color.BLACK without an exception. A null component should also give black. After a bad value, the runnable should still be scheduled again.

@@ -257,16 +257,10 @@
 
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-
-				if (prefs.contains(comp.getPackageName())) {
-					// prefs.contains already guarantees the key, so the default, "#ff000000" from
-					// Color.BLACK, is only a fallback; the stored string must be a form
-					// Color.parseColor accepts.
-					String color = prefs.getString(comp.getPackageName(), "#" +Integer.toHexString(Color.BLACK));
-					getStatusBar().setBackgroundColor(Color.parseColor(color));
-				}
-				else
-					getStatusBar().setBackgroundColor(Color.BLACK);
+				// A missing component or an unusable saved value paints the bar black instead of
+				// throwing out of the loop and stopping it.
+				String pkg = (comp != null) ? comp.getPackageName() : null;
+				getStatusBar().setBackgroundColor(getSavedColor(prefs, pkg));
 
 				// Reposting itself keeps the tint refreshed every second until release removes the
 				// callback.
@@ -274,6 +268,25 @@
 			}
 		};
 		mHandler.postDelayed(mCheckAppRunnable, 1000);
+	}
+
+	/**
+	 * Returns the color saved for pkg, or Color.BLACK when pkg is null, nothing is saved for it,
+	 * or the saved value cannot be read as a string Color.parseColor accepts.
+	 */
+	private static int getSavedColor(SharedPreferences prefs, String pkg) {
+		if (pkg == null || !prefs.contains(pkg))
+			return Color.BLACK;
+		try {
+			// prefs.contains already guarantees the key, so the default, "#ff000000" from
+			// Color.BLACK, is only a fallback.
+			String color = prefs.getString(pkg, "#" +Integer.toHexString(Color.BLACK));
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			// A non-string value or a string that is not a color ends up here.
+			e.printStackTrace();
+			return Color.BLACK;
+		}
 	}
 
 	public synchronized void showStatusBar(boolean show) {
